On the inspection record filter screen, the group and plan rows can go blank where they should say "please select". This happens when the plan list comes back with nothing chosen, or when the picked group is not in the group cache. The same state shows the prompt when the whole condition is bound, so the text depends on how the user got there. Changing the group or the plan type should also refresh the plan row right after the selection is cleared. Both rows should always match the current condition, so users can see what is still missing.

The screen puts text on its group and plan rows by two routes that do not agree. When the observer receives a condition, bindCondition decides what each row says, and it covers the empty cases: no group, a group id that DataTreeCache does not know, and a list of plan names that is null or empty all give R.string.common_please_select. When the user picks something, onActivityResult and onMessageCallback write to the row directly and skip those cases.

The plan result shows this most clearly. onActivityResult takes planNames from the returned intent and calls setRightText with planNames?.joinToString(", "). If the plan list returns an empty list, joinToString gives an empty string, so the row has no text. If the intent is null, planNames is null and setRightText receives null, which probably renders as a blank row too. In bindCondition, either state would show the prompt.

The group message has the same gap. onMessageCallback looks the id up in DataTreeCache and passes group?.groupName to the row. For an id that is not in the cache, the row text is null and the condition's group becomes null as well. bindCondition, given that same condition with a null group, would ask the user to select one. The state is identical and only the code that draws it differs.

A quieter weakness sits next to these. After a new plan type or a new group, the code calls clearConditionSelection and then loadPlans, but it never touches the plan row. Whether the old names disappear therefore depends on the view model emitting the condition again. It probably does so at some point, perhaps only once the plans have loaded, and that still has to be checked. This screen should not rely on that timing to stop showing names that no longer belong to the selection.

The cause in all these places is that the rule for turning a condition into row text exists only inside bindCondition. I want that rule to have one home per row. So I introduce showGroup and showPlans, each taking an InspectPlanListCondition, and let both bindCondition and the user-driven paths call them. The text is then always derived from the stored condition, never from a local value that happens to be at hand.

The smaller alternative is to append a fallback to the two setRightText calls. That would fix the blank text today, but it leaves the same rule written in several places, and the plan row has a detail that is easy to miss: a plain ?: covers null but not the empty string that joinToString gives for an empty list. Another alternative is to call bindCondition after every pick. That redraws the type and time rows without need and hides which rows a pick actually affects. Assigning the LiveData again would notify every observer, which is a wider effect than a text fix should have.

Two inputs show the difference. Suppose the plan list returns RESULT_OK with an empty name list. At present the plan row receives "". With showPlans, isNullOrEmpty is true and the row receives the common_please_select text. If the names are "North" and "South" instead, both the present code and showPlans produce "North, South", so ordinary selections look the same as before.

For the group, take a message whose first group has an id that findGroupById does not resolve. At present setRightText gets null. In the new code the condition's group is set to null first, showGroup finds no id, and the row shows the prompt. For an id that does resolve, the condition gets that group's groupId, and showGroup looks the name up again and shows it. The second lookup costs a little, but it keeps the row a function of the condition alone. A cached group whose groupName is null also gets the prompt, which matches what bindCondition already does for it.

Order matters in the handlers. The fields have to be assigned before the helper runs, because the helper reads them from the condition. In the type and group handlers, showPlans belongs after clearConditionSelection and before loadPlans. If it came after loadPlans it would still redraw the row at once when the load is asynchronous, but if it came before the clearing it would draw the old names. If the view model emits during either call, the observer runs the same helpers, so the two routes cannot contradict each other.

I pass the condition through value?.let, in keeping with the safe calls that already guard the assignments. If no condition were present, nothing would be stored, and the group and plan rows would not be redrawn either. That is the more honest result, because a row should not show a pick that was never kept. The type and time rows stay as they are, since bindCondition has no special empty case for them. A few comments also need correcting, namely those that say a null result shows no names and that an unknown group makes the row text null, plus the overview at the top that says each row is set on its own.

The data that goes into the condition does not change: planIds, planNames and group receive the same values as now, including null. The record list fragment starts this activity with a plain intent, and nothing about that launch or about the stored fields is affected. Only the text on the two rows differs.

Tests should deliver a plan result with an empty list, one with a null intent and one with two names, and check that the plan row shows the prompt, the prompt and the joined names respectively. For the group, a message with a cached id should show its name, and a message with an unknown id should show the prompt and leave the group null. I would also start with plan names on the row, change the type while the plan load is held back, and check that the plan row already matches the cleared condition. That last case pins down the refresh that does not wait for loading.

@@ -2,7 +2,10 @@
  * Edits the filter used to list inspection plan records and returns it to the screen that opened
  * it. The condition comes in as JSON in the launching intent, is parsed in initData and held by
  * the view model's conditionLiveData, and the observer set in initListener copies it onto the
- * rows. Each edit assigns a field on the current condition and sets the matching row text itself.
+ * rows. Each edit assigns a field on the current condition and updates the matching row. The group
+ * and plan rows are always drawn by showGroup and showPlans, so an edit and the observer give the
+ * same text for the same condition, also when nothing is selected. The type and time rows are set
+ * in place.
  * Group picks come back as an EventBus message in onMessageCallback and plan picks as an activity
  * result. submitFilter checks the time span, the order of the times and the plan selection before
  * it hands the condition back as JSON with RESULT_OK.
@@ -162,6 +165,8 @@
                     // The selected plans are cleared and plans are reloaded because the set of
                     // plans depends on the type that was just chosen.
                     viewModel.clearConditionSelection()
+                    // The row must not keep the old names while the new plans are loading.
+                    viewModel.conditionLiveData.value?.let { showPlans(it) }
                     viewModel.loadPlans()
                 }
 
@@ -317,23 +322,42 @@
     }
 
     /**
-     * Shows "please select" when there is no group, or when the group id is not in DataTreeCache.
-     * Plan names show the same text when the list is null or empty, and otherwise are joined with
-     * commas. Times are converted from seconds to milliseconds before they are formatted.
+     * Shows the group name, or "please select" when there is no group or when the group id is not
+     * in DataTreeCache.
+     */
+    private fun showGroup(cond: InspectPlanListCondition) {
+        val groupId = cond.group
+        val groupName = if (groupId == null) {
+            null
+        } else {
+            DataTreeCache.findGroupById(groupId)?.groupName
+        }
+        binding.mivGroup.setRightText(
+            groupName ?: getString(R.string.common_please_select)
+        )
+    }
+
+    /**
+     * Shows the plan names joined with commas, or "please select" when the list is null or empty.
+     */
+    private fun showPlans(cond: InspectPlanListCondition) {
+        val planNames = cond.planNames
+        binding.mivPlan.setRightText(
+            if (planNames.isNullOrEmpty()) {
+                getString(R.string.common_please_select)
+            } else {
+                planNames.joinToString(", ")
+            }
+        )
+    }
+
+    /**
+     * Copies the whole condition onto the rows. Times are converted from seconds to milliseconds
+     * before they are formatted.
      */
     private fun bindCondition(cond: InspectPlanListCondition) {
         // 绑定需要的数据，到控件上
-        if (cond.group == null) {
-            binding.mivGroup.setRightText(getString(R.string.common_please_select))
-        } else {
-            val groupId = cond.group
-            var groupName =
-                DataTreeCache.findGroupById(groupId)?.groupName
-            if (groupName == null) {
-                groupName = getString(R.string.common_please_select)
-            }
-            binding.mivGroup.setRightText(groupName)
-        }
+        showGroup(cond)
         // Like the wheel callback, this lookup requires planTypeMap to hold every stored type
         // value.
         val typeStr = getString(
@@ -341,17 +365,7 @@
         )
         binding.mivType.setRightText(typeStr)
 
-        binding.mivPlan.setRightText(
-            cond.planNames?.let {
-                if (it.isEmpty()) {
-                    getString(R.string.common_please_select)
-                } else {
-                    it.joinToString(", ")
-                }
-            } ?: getString(
-                R.string.common_please_select
-            )
-        )
+        showPlans(cond)
         binding.mivStartTime.setRightText(
             TimeUtils.formatDateTime(cond.beginTime * 1000)
         )
@@ -435,13 +449,13 @@
             // 保存选中的计划ID和名称，并更新显示
             val planIds = data?.getStringArrayListExtra(InspectionConstants.selectPlanIdKey)
             val planNames = data?.getStringArrayListExtra(InspectionConstants.selectPlanNameKey)
-            // If data is null, both lists become null, so the plan row shows no names and
+            // If data is null, both lists become null, so the plan row shows "please select" and
             // submitFilter will ask for a plan again.
-            viewModel.conditionLiveData.value?.planIds = planIds
-            viewModel.conditionLiveData.value?.planNames = planNames
-            binding.mivPlan.setRightText(
-                planNames?.joinToString(", ")
-            )
+            viewModel.conditionLiveData.value?.let {
+                it.planIds = planIds
+                it.planNames = planNames
+                showPlans(it)
+            }
         }
     }
 
@@ -461,12 +475,16 @@
         val groupId = selGroups.first().groupId
         // 在源分组里面找到目标分组
         val group = DataTreeCache.findGroupById(groupId)
-        binding.mivGroup.setRightText(group?.groupName)
-        // When the id is not in the cache, the group and the row text both become null.
-        viewModel.conditionLiveData.value?.group = group?.groupId
+        // When the id is not in the cache, the group becomes null and the row shows "please
+        // select".
+        viewModel.conditionLiveData.value?.let {
+            it.group = group?.groupId
+            showGroup(it)
+        }
         // The plan selection belongs to the old group, so it is cleared and plans are reloaded for
-        // the new group.
+        // the new group. The plan row is redrawn at once and does not wait for the reload.
         viewModel.clearConditionSelection()
+        viewModel.conditionLiveData.value?.let { showPlans(it) }
         viewModel.loadPlans()
     }
 
